The last part of the footprint push test can give the wrong verdict on the cruise tab. It keeps the first HomeActivity instance, waits a fixed time and inspects that instance, even if it has since been replaced or is already closing. A closing screen can pass, while a recreated or slow one can fail. The launched screen is also never closed.

The check should judge the HomeActivity that is current after things settle, allow a slow tab to appear, still reject one that is only shown briefly, fail clearly if the screen is closing, and always close it.

The end of this test takes the intent recorded by the tap, launches it in an ActivityScenario, and copies the activity out of onActivity into a local lateinit variable. It then idles with 1_000 and reads supportFragmentManager.fragments from that local. Everything asserted about the tab therefore rests on an object obtained before the wait, while the question is what the screen looks like after it.

That ordering is the root of the trouble. If HomeActivity is recreated during the wait, the local still points at the old instance. The old one is destroyed, its fragments are probably no longer added, and the filter on isAdded leaves an empty list. The test then fails with a message of [] although the replacement may well be showing CruiseFragment. The scenario knows the current instance all along; the test just stops asking it.

The opposite mistake worries me more, because it is silent. If HomeActivity calls finish on itself while the test waits, for instance because it decides it should not be open, its fragments can remain added and not hidden until it is really destroyed. Take a finishing activity whose only fragment is CruiseFragment: the present lines build a one-element list with that class name, the membership check is true, and the test passes on a screen that is going away. With the new lines the same situation gives true for isFinishing, and assertFalse stops the test with "HomeActivity is closing after the tap" before the list is considered.

Reading through onActivity after the wait solves the stale instance. I want a small helper for it, since a value has to be carried out of the callback and I need that twice, once for the finishing flag and once for the fragment names. Carrying the value out, rather than asserting inside the callback, keeps the assertions in the body of the test. If the activity is already destroyed, onActivity refuses to run and throws, which is a fair failure and a more telling one than an empty list.

The wait itself needs thought too. A single idle of 1_000 followed by one read fails whenever the tab arrives a little later than that. The test already uses the form of Screens.idle that takes a condition, for the push preference, so the same form fits here. Replacing the fixed wait with it would loosen the check, though: it would probably return as soon as CruiseFragment appears, and a tab shown first and then hidden behind another would pass. So I wait for the condition first and keep the 1_000 idle after it, and only then read the state that counts.

Two sequences show the difference. Suppose CruiseFragment becomes visible only after the 1_000 wait is over: today the list lacks it and the test fails, whereas the new lines keep waiting within the limit of the conditional idle and then find it. Suppose instead CruiseFragment is shown at once and hidden during the settling period: the conditional wait is satisfied, but the final read filters the hidden fragment out and the assertion fails, as it does today. I deliberately do not assert the result of the conditional wait, because the final assertion prints the fragments that are shown, which says more than a bare false.

The scenario is also left open at the moment. Nothing closes it, so the launched HomeActivity outlives its checks, and it would do so on a failed assertion as well. ActivityScenario is Closeable, so wrapping the whole block in use covers both the passing and the failing path without a separate teardown method or a field to remember the scenario in.

I leave the fragment filter as it is: added and not hidden, mapped to class names. Demanding that CruiseFragment be the only entry would be stricter, but HomeActivity may legitimately hold other fragments alongside the tab, and that would have to be checked first. Comparing with a plain launch of HomeActivity would be interesting too, yet it depends on which tab is the default, which I do not want this test to assume. The comment about hidden fragments belongs with the filter, so it moves to the helper.

What the test should pin down after this is that the tap leads to a HomeActivity that stays open and has CruiseFragment showing once it has settled. The opening comment should say that too, since it currently only speaks of the fragment being among the visible ones. The expected class of the tapped intent stays asserted just before the launch, and the only new import is assertFalse. The one assumption still to check is that Screens.idle tolerates a condition that calls onActivity; I expect so, because the condition probably runs on the test thread.

@@ -3,8 +3,9 @@
  * visitor, and a payload naming it is delivered through Firebase's broadcast path. The
  * notification on the footprints channel must carry the visitor's name as title and the footprint
  * string resource as text, and the footprints channel must exist. Tapping it must start
- * HomeActivity, which must show CruiseFragment among its visible fragments once launched from that
- * intent.
+ * HomeActivity. Once launched from that intent and settled, HomeActivity must still be open and
+ * must show CruiseFragment among its visible fragments. Both are read from the activity instance
+ * that is current at that moment, not from the one that was launched first.
  */
 package com.evberio.android.app.push
 
@@ -20,6 +21,7 @@
 import com.evberio.android.app.start.SignedIn
 import com.evberio.android.app.start.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,15 +62,19 @@
 
         val home = Pushes.tap(n.contentIntent).single()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
-        lateinit var activity: HomeActivity
         // The tap only records the intent. Launching it in an ActivityScenario is what makes
-        // HomeActivity read it and pick a tab.
-        ActivityScenario.launch<HomeActivity>(home).onActivity { activity = it }
-        Screens.idle(compose, 1_000)
-        // Only added, non-hidden fragments count, so a CruiseFragment that exists but is hidden
-        // behind another tab fails the check. The list is printed on failure.
-        val shown = activity.supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden }.map { it.javaClass.name }
-        assertTrue(shown.toString(), CruiseFragment::class.java.name in shown)
+        // HomeActivity read it and pick a tab. The scenario is closed even when a check fails.
+        ActivityScenario.launch<HomeActivity>(home).use { scenario ->
+            // The first wait allows for a tab that is slow to appear. The second gives a late
+            // switch to another tab time to happen, so a tab shown only briefly does not pass.
+            // The outcome of the first is left to the last check, which prints what is shown.
+            Screens.idle(compose) { CruiseFragment::class.java.name in scenario.shownFragments() }
+            Screens.idle(compose, 1_000)
+            // A closing activity can still hold its fragments, so it is ruled out first.
+            assertFalse("HomeActivity is closing after the tap", scenario.read { it.isFinishing })
+            val shown = scenario.shownFragments()
+            assertTrue(shown.toString(), CruiseFragment::class.java.name in shown)
+        }
     }
 
     companion object {
@@ -77,5 +83,25 @@
          * sign-in or any push needs it.
          */
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
+
+        /**
+         * Reads a value from the HomeActivity instance that is current now. The activity itself
+         * is not kept, because it may be recreated between two reads.
+         */
+        private fun <T : Any> ActivityScenario<HomeActivity>.read(block: (HomeActivity) -> T): T {
+            lateinit var result: T
+            onActivity { result = block(it) }
+            return result
+        }
+
+        /**
+         * Class names of the fragments shown now. Only added, non-hidden fragments count, so a
+         * fragment that exists but is hidden behind another tab is left out.
+         */
+        private fun ActivityScenario<HomeActivity>.shownFragments(): List<String> = read { activity ->
+            activity.supportFragmentManager.fragments
+                .filter { it.isAdded && !it.isHidden }
+                .map { it.javaClass.name }
+        }
     }
 }
